SharedPreferencesStorage can only pick up a legacy string from the same preferences file it stores its own entries in. An app that kept its old plain value in a different file gets no migration: the value is silently ignored and stays readable where it was. Let callers say which preferences file the legacy entry lives in, and move it into plain storage from there. The old entry must not be dropped unless the new copy has really been written to disk; otherwise it should be kept and a warning logged. Existing construction must keep working as it does now.

The constructor takes one SharedPreferences and one legacyName, and the migration at its end looks up that name in the very same prefs it is about to write to. If the string is there, it goes through saveUnencrypted and the legacy entry is removed. If it is not there, nothing happens and nothing is logged. So a legacy value sitting in another preferences file can never be found, whatever name the caller passes, and the old plain text remains where it was.

The missing piece is simply a second SharedPreferences that says where to look. I prefer an additional constructor with that argument placed just before legacyName, with the existing constructor delegating to it and passing its own prefs as the legacy source. EncryptedConfigStore already builds this class with preferences from a PreferencesProvider, so the present signature has to stay. The new one has seven parameters instead of six, which also means that a caller passing a bare null for legacyName cannot run into an ambiguous overload.

Just swapping the object that is read and cleaned would not be enough. Today both writes go to one file with apply(), and Android queues the writes of one file in order, so the removal does not reach disk ahead of the copy. Two files have no such joint guarantee. If the copy were written with apply() and its disk write failed, apply() would tell nobody, while the removal in the other file could succeed, and the only copy would be gone after a restart. For the separate-file case I therefore want commit(), whose boolean result tells me whether it is safe to remove the source.

saveUnencrypted ends in apply() and returns nothing, so it cannot serve that case directly. The Base64 step and the handling of a null value belong in one place, so I split the method: a private helper prepares the editor with the plain entry and hands it back, saveUnencrypted calls apply() on it, and the migration calls commit(). Copying the encoding into the constructor would be shorter to write, but then two spots would have to agree on the stored format. The public method behaves exactly as before.

Take a legacy file holding "abc" under some name, and a storage file without that name. With the present constructor the lookup in the storage file gives null and the plain entry is never written. With the new constructor the lookup gives "abc", the plain entry becomes "YWJj" followed by the line break that Base64.DEFAULT appends, and the name disappears from the legacy file. If both sit in one file, the result is the same as now, still through saveUnencrypted and apply().

If commit() returns false, the legacy entry stays and a warning is logged, without the value in it. I do not throw, because the in-memory preferences already hold the copied value and the app can carry on. The price is that the next construction copies the legacy string again, over whatever the plain entry holds by then. The present code also overwrites the plain entry whenever a legacy string is found, so I keep that rule rather than invent a second one. A process that dies between the commit and the removal reaching disk leads to the same repeat, which I consider far better than a loss.

The commit blocks the constructing thread on a disk write, but only when a legacy string is actually found in another file, so normally once per installation. Choosing the branch by comparing references is safe enough: a different object wrapping the same file would merely take the stricter path. A null legacyName still skips everything, so legacyPrefs is not touched then. The class comment claims that every write uses apply(), which stops being true and needs rewording.

Tests should pin down that a string in a second file ends up in loadUnencrypted as its UTF-8 bytes and leaves that file, that a commit reporting false leaves the legacy entry in place, and that the six-argument constructor still migrates within one file. A case where the legacy name equals plainValueName but lives in the other file is worth having too, since the removal must hit only the legacy file.

@@ -2,8 +2,9 @@
  * Implements CryptoStorage in one SharedPreferences file using four entry names: wrapped key
  * material, encrypted value, Base64 plain value, and the derived key-info entry. The constructor
  * locks the key info to the file, checks that the value entries are distinct, and moves any legacy
- * string into plain storage. StorageCipher then reads and writes through the interface methods,
- * and every write uses apply().
+ * string, from this or another preferences file, into plain storage. StorageCipher then reads and
+ * writes through the interface methods. Every write uses apply(), except the copy of a legacy
+ * string from another file, which must be on disk before the legacy entry is removed.
  */
 package com.peltara.androidcrypt;
 
@@ -30,6 +31,13 @@
 
     public SharedPreferencesStorage(SharedPreferences prefs, String keyMaterialName, String encryptedValueName, String plainValueName,
                                     String legacyName, KeyInfo keyInfo) {
+        this(prefs, keyMaterialName, encryptedValueName, plainValueName, prefs, legacyName, keyInfo);
+    }
+
+    // Same as above, but the legacy string is looked up in, and removed from, legacyPrefs. That may
+    // be a different preferences file than the one used for storage.
+    public SharedPreferencesStorage(SharedPreferences prefs, String keyMaterialName, String encryptedValueName, String plainValueName,
+                                    SharedPreferences legacyPrefs, String legacyName, KeyInfo keyInfo) {
         this.prefs = prefs;
         this.keyMaterialName = keyMaterialName;
         this.encryptedValueName = encryptedValueName;
@@ -67,18 +75,36 @@
         // A legacy string is copied into plain storage as UTF-8 and then removed, so it moves only
         // once. A later load() can then encrypt it.
         if (legacyName != null) {
-            String legacyData = prefs.getString(legacyName, null);
+            String legacyData = legacyPrefs.getString(legacyName, null);
             if (legacyData != null) {
-                saveUnencrypted(legacyData.getBytes(Charsets2.UTF8));
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(legacyName);
-                editor.apply();
+                byte[] legacyBytes = legacyData.getBytes(Charsets2.UTF8);
+                boolean saved = true;
+                if (legacyPrefs == prefs) {
+                    saveUnencrypted(legacyBytes);
+                } else {
+                    // Two files are written independently of each other, so the copy has to be on
+                    // disk before the only other copy is removed.
+                    saved = editUnencrypted(legacyBytes).commit();
+                }
+                if (saved) {
+                    SharedPreferences.Editor editor = legacyPrefs.edit();
+                    editor.remove(legacyName);
+                    editor.apply();
+                } else {
+                    // The legacy entry stays, so the next construction tries the move again.
+                    logger.warn("Unable to save legacy data, keeping the legacy entry");
+                }
             }
         }
     }
 
     @Override
     public void saveUnencrypted(byte[] data) {
+        editUnencrypted(data).apply();
+    }
+
+    // Prepares the plain value entry without writing it; the caller picks apply() or commit().
+    private SharedPreferences.Editor editUnencrypted(byte[] data) {
 
         String dataString;
         SharedPreferences.Editor editor = prefs.edit();
@@ -92,7 +118,7 @@
             dataString = new String(data, Charsets2.UTF8);
         }
         editor.putString(plainValueName, dataString);
-        editor.apply();
+        return editor;
     }
 
     @Override
